On the member screen, the only way to pass your invitation code to someone is to tap the invitation row. That copies the code, and you then switch to another app and paste it. Users who want to send the code in a chat or mail app should be able to do it from this screen directly. A long press on the invitation row should open the system share sheet with the code as plain text. A normal tap should keep copying exactly as today. The long press needs the same login prompt the tap has. When there is no code to share, it should open nothing.

Today the invitation row has a single behaviour. `initViews` registers the fragment as the row's click listener. In `onClick`, the `ll_member_invitation` case runs `checkLoginOrPrompt`, and on success it calls `copyToClipboard(invitationCode)` and shows the copy notice toast. The code comes from the `invitationCode` field, which `refreshMemberView` reads from the "InvitationCode" preference on its logged-in branch. Nothing else on the screen exposes the code. A user who wants to send it has to copy it, leave the app and paste it somewhere by hand.

The natural addition is a share action on the same row. I want it on a long press so the existing tap stays exactly as it is. People already rely on the tap copying the code, and a second button would need a new layout element and new strings that this class cannot supply. A long press needs neither. It reuses the row that already displays the code, and it fits how the class is built: the fragment is its own listener and dispatches on view ids.

The fragment therefore also implements `View.OnLongClickListener`, and `initViews` registers it as the long-click listener on `llInvitation` right next to the existing click registration. The new `onLongClick` switches on the view id the same way `onClick` does. For `ll_member_invitation` it runs `checkLoginOrPrompt` and, if that passes, hands `invitationCode` to a small share helper. It returns true so the press is consumed. Every other id falls to a default that returns false. Since only the invitation row gets the long-click listener, that default exists mainly for safety and to keep the switch style consistent with `onClick`.

The share helper sits next to `copyToClipboard`, since the two are siblings. It builds an `Intent.ACTION_SEND` with type "text/plain" and the code as `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` with no title, and starts it. I use a chooser rather than sending the intent straight to some resolved app because the user's default messaging target is unknown. A chooser also always resolves, even on a device where no single app is preferred. `Intent` is already imported for the navigation cases, so no new import is needed. The start call sits in a try/catch that logs through `Logger.logError`, which matches how this class treats UI failures elsewhere.

Consider the case where there is nothing to share. `refreshMemberView` assigns `invitationCode` only on its logged-in branch. If the user logged in after the last redraw, the field can still be null. If the server sent no `promotionCode`, `fetchMemberInfo` stores an empty string through `optString("promotionCode", "")`. Sharing an empty body would open a chooser that sends nothing useful. So the helper returns without starting anything when the code is null or equal to "". The copy path does not have this guard today. I leave it alone, because changing what a tap does is not part of this task.

Login handling should match the tap exactly. When logged out, `checkLoginOrPrompt` shows its non-dismissible login dialog and returns false, so the long press shows the same prompt and shares nothing. Because `onLongClick` still returns true on that path, the press is consumed and the tap handler does not also fire and build a second dialog when the finger lifts. Returning true on the empty-code path likewise means a long press on an empty code does nothing at all rather than silently copying an empty string.

Here is an example. A logged-in user whose stored "InvitationCode" is "AB12CD" long-presses the row. Under the present lines no long-click listener is registered on `llInvitation`, so the press is not handled as anything special. Releasing it is typically treated as an ordinary click and copies "AB12CD". Under the new lines the share sheet opens with the plain text "AB12CD" and nothing is copied. A quick tap on the same row still copies "AB12CD" and shows the copy notice, as before.

A second example is the same long press while logged out. Today it ends as an ordinary click and shows the login dialog. With the change it shows the same dialog, now from the long-press path, and no share sheet appears. If a logged-in user has an empty code, the tap still copies "" with its toast as today, while the long press now opens nothing.

Two comments need updating. The class comment says the fragment serves as its own click listener, and the file header describes how `onClick` routes taps. Both should mention the long press on the invitation row so they stay true. No other method, preference key, request field or layout changes. `refreshMemberView` and `fetchMemberInfo` are untouched, and the order of registrations in `initViews` only gains one line.

A test should pin down four things. A long press on the invitation row while logged in starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and the exact code in `EXTRA_TEXT`. While logged out it starts no activity and shows the login dialog. With an empty or null code it starts nothing and still returns true. A plain click on the row keeps copying the code to the clipboard. It is also worth checking that `onLongClick` returns false for an unrelated view id, so that any view given the listener by mistake keeps its normal tap.

@@ -7,7 +7,9 @@
  * with Glide, writes the bitmap to a local file and sets an upload flag, and `refreshAvatars` then
  * decodes that file into the views. `onCreate` must set `activity` and `onActivityCreated` must
  * bind the views before any refresh can touch them. `onClick` sends taps to the matching screens
- * and makes most of them wait on a login check.
+ * and makes most of them wait on a login check. A long press on the invitation row goes to
+ * `onLongClick`, which shares the invitation code through the system share sheet after the same
+ * login check.
  */
 package com.quadanix.eui.home;
 
@@ -66,9 +68,10 @@
 
 /**
  * Serves as its own click listener: `initViews` registers this instance on every tappable view,
- * and `onClick` dispatches on the view id.
+ * and `onClick` dispatches on the view id. It is also the long-click listener of the invitation
+ * row, and `onLongClick` dispatches the same way.
  */
-public class MemberFragment extends BaseFragment implements View.OnClickListener {
+public class MemberFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The view references below are null until `initViews` runs from `onActivityCreated`, so
      * `refreshMemberView` and the network callback write to them only after that point.
@@ -134,6 +137,25 @@
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text label", codeNumber);
         clipboardManager.setPrimaryClip(clip);
+    }
+
+    /**
+     * Opens the system share sheet with the code as plain text. Like `copyToClipboard` it is called
+     * only after the login check passes. A null or empty code opens nothing, so the sheet never
+     * offers an empty message.
+     */
+    private void shareInvitationCode(String codeNumber) {
+        if (codeNumber == null || codeNumber.equals("")) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, codeNumber);
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
     }
 
     /**
@@ -601,6 +623,7 @@
         appVersionText = (TextView) getView().findViewById(R.id.tv_member_app_version);
 
         llInvitation.setOnClickListener(this);
+        llInvitation.setOnLongClickListener(this);
         btnInvitationAward.setOnClickListener(this);
         btnInvitationCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
@@ -777,6 +800,25 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
     }
 
+    /**
+     * A long press on the invitation row shares the code after the login check, and the tap that
+     * copies it stays in `onClick`. The press is consumed even when the check fails or the code is
+     * empty, so the copy tap does not also run. Any other view returns false and keeps its normal
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_member_invitation://分享邀請碼
+                if(checkLoginOrPrompt()){
+                    shareInvitationCode(invitationCode);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
